The tests for the customer lists that other pages open try each list with one input only. The nominated customer list is checked when a customer is chosen, but never when the page closes without a choice. The effective custody list is only ever given a single code. The resource applications check looks only at the newest request after switching to all states, so an extra request for the old state would go unnoticed. Please cover these cases and keep every existing check, so that a list that ignores what its caller passed cannot slip through.

Each of the three lists is opened once, with one set of extras, and then checked. That proves the happy path, but it says little about whether a list follows its caller in general. A custody page that forwards only one code, or a nominate page that sets a result as soon as it opens, would satisfy the present assertions. The gap lies in the inputs the tests choose, so the remedy is more cases and one sharper check.

The nominated list has two outcomes for its caller, and only one is tested. When a customer is tapped, the test expects `Global.nominate_Customer_Result_Code` and a `custJson` extra containing code `A1`. If the page closes with nobody chosen, the caller should see `Activity.RESULT_CANCELED` and no result intent. Suppose the page set its success code while opening: the tap test would still pass, because it reads the result only after the tap.

For that second outcome I open the list, keep the top activity, and assert that it really is `NominateCustomerListActivity` and is not yet finishing. Without the class check, a failure to open the list could leave the launched page on top, and that page would also report a cancelled result. Then I call `finish()` on the activity itself. The session commands used in these tests are launch, wait, intent and tap, and I do not want to assume a back command that may not exist. The test therefore pins what the page has set before it closes, not how a user leaves it.

The custody list is given `["A2"]`, and the request body must contain `"agentCustCodeList":["A2"]`. With a single element, a page that sends the whole array and a page that sends only its last element produce the same body. Given `["A1","A2"]`, the correct page sends `"agentCustCodeList":["A1","A2"]`, while the faulty one still sends `["A2"]` and fails the new assertion. The existing single-code case stays, because it also checks the screen.

In the two-code case I keep `single()`, so splitting the codes over several requests fails as well. I check only the request there and not the screen, since what the backend data returns for `A1` on this path still has to be checked. The order of the codes is part of the expected text, which is reasonable for a list that is merely passed through. Both custody tests rely on the recorded requests starting empty for each test. The device runner probably ensures this, but it is worth confirming.

The resource applications test has a different weakness. After the tap on `resource_all` it reads `last()` and looks for `operatetype` `00`. Say the opening sends one request with `03`, and the tap then sends `03` followed by `00`. The present line sees only the final `00` and passes, although the page has asked for the old state again.

I take the bodies recorded at opening, and after the tap I drop that many from the new recording. In the example this leaves `03` and `00`, and the requirement that all of them carry `00` fails as it should. A correct page leaves just `00` and passes. The separate `isNotEmpty()` assertion matters, because `all` is true for an empty list, so a tap that sends nothing would otherwise be accepted. Together the two assertions imply the old check on the last body, so nothing is loosened. I leave the opening check on `last()`, because the code does not tell me whether the page may legitimately send something else first.

With two more openings, the long line of launch, wait and intent commands would appear five times with only the class name and the extra changing. I move it into one private helper that takes the list's class name and any extras as `name=value` text. For `typeIndex=1` it builds the same command as today: the VIEW action, then `typeIndex=1`, then the class. With no extras it joins just the action and the class, which matches the nominate case, with no stray space between them.

I considered looping over several inputs inside the existing tests instead. That would stack one list on top of another within a session and make a failure harder to place, so separate tests read better. The only new imports are `Activity`, `assertFalse` and `assertNull`. The existing test names stay as they are, and the application itself is not touched.

@@ -6,9 +6,12 @@
  */
 package com.pritaren.app.customer
 
+import android.app.Activity
 import com.pritaren.app.utils.Global
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +38,17 @@
 
     private fun run(vararg lines: String) = lines.forEach { session.run(it) }
 
+    /** Launches the app and opens [list] over it as another page would, with [extras] written as name=value. */
+    private fun openList(list: String, vararg extras: String) {
+        val intent = listOf("intent android.intent.action.VIEW", *extras, "class=.activity.customer.$list")
+        run("launch", "wait 2", intent.joinToString(" "), "wait 1")
+    }
+
     private fun bodies(path: String) = Host.backend!!.requests.filter { it.path.endsWith(path) }.map { it.body }
 
     @Test
     fun nominatedCustomerIsHandedBackToThePage() {
-        run("launch", "wait 2", "intent android.intent.action.VIEW class=.activity.customer.NominateCustomerListActivity", "wait 1")
+        openList("NominateCustomerListActivity")
         // The top activity is kept before the tap, because the tap finishes it and it may leave
         // the stack.
         val screen = session.top!!
@@ -55,22 +64,48 @@
     }
 
     @Test
+    fun nominatingNobodyHandsNothingBack() {
+        openList("NominateCustomerListActivity")
+        // The launched page would report a cancelled result too, so the list must be the one on
+        // top.
+        val screen = session.top!!
+        assertEquals("NominateCustomerListActivity", screen.javaClass.simpleName)
+        assertFalse(screen.isFinishing)
+        screen.finish()
+        run("wait 1")
+        val shadow = shadowOf(screen)
+        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+        assertNull(shadow.resultIntent)
+    }
+
+    @Test
     fun custodyListShowsTheCustomersOfThePagesCodes() {
         // The extra is a JSON array of codes, and the page asks the backend for exactly those
         // codes.
-        run("launch", "wait 2", "intent android.intent.action.VIEW custListStr=[\"A2\"] class=.activity.customer.EffectiveCustodyListActivity", "wait 1")
+        openList("EffectiveCustodyListActivity", "custListStr=[\"A2\"]")
         assertTrue(bodies("/agent/getCustByAgentCustCodeList").single().contains("\"agentCustCodeList\":[\"A2\"]"))
         assertTrue(session.screenText().contains("\"李四\""))
     }
 
     @Test
+    fun custodyListAsksForAllCodesAtOnce() {
+        // One request carries every code, in the order the page gave them.
+        openList("EffectiveCustodyListActivity", "custListStr=[\"A1\",\"A2\"]")
+        assertTrue(bodies("/agent/getCustByAgentCustCodeList").single().contains("\"agentCustCodeList\":[\"A1\",\"A2\"]"))
+    }
+
+    @Test
     fun resourceApplicationsByState() {
         // State index 1 is sent as operatetype "03".
-        run("launch", "wait 2", "intent android.intent.action.VIEW typeIndex=1 class=.activity.customer.CustomerResourcesListActivity", "wait 1")
-        assertTrue(bodies("/volunteer/getCustReceiveFeedBackList").last().contains("\"operatetype\":\"03\""))
+        openList("CustomerResourcesListActivity", "typeIndex=1")
+        val opening = bodies("/volunteer/getCustReceiveFeedBackList")
+        assertTrue(opening.last().contains("\"operatetype\":\"03\""))
         assertTrue(session.screenText().contains("\"赵六\""))
         run("tap resource_all", "wait 1")
-        // The "all" tab asks again with operatetype "00"; last() picks that newest request.
-        assertTrue(bodies("/volunteer/getCustReceiveFeedBackList").last().contains("\"operatetype\":\"00\""))
+        // The "all" tab asks again with operatetype "00", and no longer for the state it was
+        // opened with.
+        val afterTap = bodies("/volunteer/getCustReceiveFeedBackList").drop(opening.size)
+        assertTrue(afterTap.isNotEmpty())
+        assertTrue(afterTap.all { it.contains("\"operatetype\":\"00\"") })
     }
 }
